In a video shelf, the only way to reach the full list is to tap the title row. Someone who swipes through the cards to the end finds the row simply stops, and nothing there suggests that more videos exist. Please have a shelf that contains videos finish with a tappable element, after the last card, that leads to the same "see all" destination. It should show which shelf it belongs to, sit comfortably beside the cards and make sense to a screen reader. A shelf without videos should not show it, and the title row must keep working as it does now.

The shelf is a clickable title row above a LazyRow. The title row carries onSeeAllClick and a chevron, while the LazyRow emits exactly one item per entry in videos and nothing else. After the last card there is only the 16.dp end padding. The person most likely to want the full list is the one who has just swiped through every card, and at that point the row offers no next step. They have to go back to the heading and realise that it can be tapped.

The natural place for the missing step is inside the LazyRow, as one more item after the videos. The callback is already a parameter, so the new tile can call onSeeAllClick directly and the public signature of TubeShelf stays as it is. A callback that fires when the scroll reaches the end would be another option, but it would navigate without a deliberate tap. A button below the row would cost vertical space on every shelf, including for people who never scroll. A trailing item only appears once the row has been scrolled far enough, or at once when there are few cards.

For the look I reuse what the header already establishes: the shelf title with a chevron beside it, vertically centred. That avoids putting a hardcoded English phrase into a composable that takes its title from the caller. It also settles accessibility. The clickable container merges its children, so a screen reader announces the title as the label, and the icon keeps a null contentDescription because it is only decoration. The title is limited to two lines with an ellipsis, since the tile has a fixed shape and a long heading would otherwise run out of it.

Sizing needs some care. Cards are given a width of 200.dp, and the tile should match so that the spacing of the row stays regular. I move that number into a private value used by both, so they cannot drift apart. For the height I use a 16:9 ratio, which gives 112.5 dp at that width. The cards probably start with a thumbnail of that shape, in which case the tile lines up with it, but this has to be checked on screen. Centring all the items vertically would be simpler to write, yet it would also shift cards of unequal height, and I don't want to move them.

With three videos, the present row holds three items and its content is 656 dp wide: two 16.dp paddings, three cards and two 12.dp gaps. With the tile it holds four items and measures 868 dp, and a tap on the fourth calls onSeeAllClick. With an empty list, the present code draws the title row above a row that has no items. I keep precisely that result by adding the tile only when videos is not empty, because a lone tile repeating the heading would suggest content that is not there.

I leave the tile without an explicit key. The videos are keyed by their id, and a fixed string key would share that key space, with a small chance of a clash. There is a scrolling benefit as well. If more videos arrive while the tile is the first visible item, a stable key would make the list follow the tile to its new position and skip the new cards. Without one, the list stays at the same index, where the first new video now sits.

The comment above TubeShelf names the title row as the "see all", so it has to mention the closing tile too. A Compose test should pin down a few things: with some videos, scrolling to the end and tapping the last item invokes onSeeAllClick once and never onVideoClick; with no videos, the title appears only once; and tapping the title row still invokes onSeeAllClick. A preview with a long title at a large font scale would be worth a look as well, since the two-line limit matters most there.

@@ -1,18 +1,23 @@
 package io.element.android.features.tube.impl.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -22,8 +27,11 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.features.tube.impl.model.TubeVideoCard as TubeVideoCardModel
 
+private val TubeShelfCardWidth = 200.dp
+
 /**
- * A titled horizontal row of video cards. Tapping the title row is the shelf's "see all".
+ * A titled horizontal row of video cards. Tapping the title row is the shelf's "see all", and so is
+ * tapping the tile that closes the row when there are videos.
  */
 @Composable
 fun TubeShelf(
@@ -54,9 +62,42 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(videos, key = { it.id }) { video ->
-                TubeVideoCard(video = video, onClick = onVideoClick, modifier = Modifier.width(200.dp))
+                TubeVideoCard(video = video, onClick = onVideoClick, modifier = Modifier.width(TubeShelfCardWidth))
+            }
+            if (videos.isNotEmpty()) {
+                // No key: when more videos arrive, the list stays at this index instead of following the tile.
+                item {
+                    TubeShelfSeeAllTile(title = title, onClick = onSeeAllClick, modifier = Modifier.width(TubeShelfCardWidth))
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun TubeShelfSeeAllTile(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(ElementTheme.colors.bgSubtleSecondary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = ElementTheme.typography.fontHeadingSmMedium,
+            color = ElementTheme.colors.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(imageVector = CompoundIcons.ChevronRight(), contentDescription = null, tint = ElementTheme.colors.iconPrimary)
     }
 }
 
